The detail page sections repeat themselves. Summary, Options and Related each write out their own loop that draws one text per string, and every section carries its own suppression of the same unused-parameter warning. The rule for what an empty list leaves on the page is stated for Summary and Related but not for Options, where it matters just as much. Have each of these things expressed once, so that a change to how lists of text are drawn cannot reach one section and miss another. What every section draws, and how it is called, must stay exactly as it is.

The sections in DetailSections, except Recommendations, share a shape: a JvmStatic function takes the composer and a changed value and hands its content to show. Inside that shape, three sections do the same small job separately. Summary runs labels.forEach with a Text in labelSmall, Options runs product.options.forEach with a plain Text, and Related runs related.forEach with a Text of each title. The only real differences are where the strings come from and which style applies.

The second repetition is the annotation. All nine entry points carry @Suppress("UNUSED_PARAMETER"), and the cause is the same each time: none of them reads changed, and those that take a handler do not read that either. Callers pass both by position, for example DetailSections.Options(actions, product, composer, 0), so the parameters have to stay. The warning is therefore a property of the whole object, and repeating the annotation on each function only adds a line that a new section has to copy.

For the loops I want one private composable, Lines, which takes a List<String> and a TextStyle. Its style defaults to LocalTextStyle.current, because that is also the default of the material3 Text. Options and Related can then leave the style out and keep the look that they have now, while Summary passes MaterialTheme.typography.labelSmall. I call Lines inside the lambda given to show, so product.options and the related titles are still read while the column is being composed, as they are today.

The alternative that the code suggests is a sibling of show that takes the list directly and opens the padded column itself. That fits Options and Related but not Summary, which needs its title above the labels in the same column. It would also read the list before the column is opened, which is a small change in timing that I have no reason to make. I also leave the sections that draw one single Text alone, because wrapping one string in a list to reach Lines would make Price or Note harder to read, not easier.

Moving a loop into its own composable has one trap. An ordinary composable function can be skipped when its arguments count as unchanged, and under strong skipping an unstable argument such as a List is compared by instance. If a caller passed the same list instance with different contents, an ordinary Lines could keep the old texts, whereas the present inline loops run again whenever the content lambda runs. Marking Lines with @NonRestartableComposable removes that difference, because such a function gets no skipping logic of its own. This probably never matters for the model classes here, but the annotation is cheap and keeps the refactor neutral.

Take Summary with the title "Kettle" and the labels "New" and "Sale". Today it emits the title in titleLarge, and then the loop emits "New" and "Sale" in labelSmall, in that order. With Lines, the title call is untouched, and Lines receives the same two strings with labelSmall and emits them in the same order. With an empty label list, both forms emit only the title.

Take Related with two products titled "Lid" and "Filter". Today the loop emits a Text for each title in the default style. Afterwards related.map { it.title } gives the list "Lid", "Filter", and Lines emits the same two texts. The mapping allocates a short list on each composition, which is a fair price for one shared loop. With an empty related list, both forms emit nothing inside show, so the padded column is still there and is empty. The comment on Related records this today, but the same holds for Options, so the statement belongs on Lines, and Related can instead say what it draws.

The suppression moves to the object declaration. The cost is that an unused parameter in a private helper such as show or Lines would no longer be reported either. I accept that, because these helpers are few and short, while every public function in the object needs the suppression. The file comment should give the reason, so that nobody later deletes the annotation or the parameters as leftovers. The unchecked-cast suppression is a different warning with a different cause, and I do not touch it.

Nothing changes for callers. All nine names, parameter orders and JvmStatic annotations stay, including Share, which takes changed before composer. SpecRow keeps its null check in front of show, so a null spec still emits no block at all. Lines is private, so it adds nothing that other code could come to depend on. One thing to confirm when compiling is that product.options is a List<String>. It probably is, since its elements already go straight into Text.

A useful test composes Summary, Options and Related with two entries each and checks the texts and their order, with labelSmall on the labels and the surrounding text style on the other two. A second case passes empty lists: Summary should show only its title, and Options and Related should each still take up their padded block. If the project has a test for recomposition, changing a mutable list in place and calling the section again would pin down the reason for @NonRestartableComposable.

@@ -2,19 +2,27 @@
  * Draws the product detail page's sections, one entry point per section. Each is marked JvmStatic,
  * so it is called as a static method with the composer and changed passed by hand. Every entry
  * point except Recommendations funnels its content through show, which wraps it in a full-width
- * column padded by 16 dp. Recommendations draws nothing and does not touch the composer.
+ * column padded by 16 dp. Recommendations draws nothing and does not touch the composer. Sections
+ * that draw a list of strings do so through Lines, one Text per string.
+ *
+ * Every entry point takes a changed value, and most take a handler, that it does not read: the
+ * callers pass them by position, so they stay. The unused-parameter warning is therefore
+ * suppressed once, on the object, and not on each section.
  */
 package app.sections
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.model.DetailProduct
@@ -23,6 +31,7 @@
 import app.ui6.ImageComponents
 
 /** The product detail page's sections in compiled form (ComposeScreenLambda kind 6), each a padded block. */
+@Suppress("UNUSED_PARAMETER")
 object DetailSections {
     /**
      * Runs the padded column against the given composer with 0 as changed; the callers' changed
@@ -34,38 +43,43 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * One Text per entry of [texts], in list order and all in [style]. An empty list emits nothing
+     * here, so a section that draws only a list still emits its padded column, empty.
+     *
+     * Not restartable, and so never skipped: the texts are drawn again whenever the section around
+     * them is, even if the same list instance comes in with other contents.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun Lines(texts: List<String>, style: TextStyle = LocalTextStyle.current) {
+        texts.forEach { Text(it, style = style) }
+    }
+
     /** The title, with the page's labels under it ([layout] names the page's layout; one layout is drawn). */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Summary(handler: ActionHandler, layout: String, product: DetailProduct, labels: List<String>, composer: Composer, changed: Int) =
         show(composer) {
             Text(product.title, style = MaterialTheme.typography.titleLarge)
-            // Each label is its own small line under the title, in list order; an empty list
-            // leaves the title alone.
-            labels.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
+            Lines(labels, MaterialTheme.typography.labelSmall)
         }
 
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Price(handler: ActionHandler, product: DetailProduct, composer: Composer, changed: Int) =
         show(composer) { Text(product.price, style = MaterialTheme.typography.titleMedium) }
 
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Note(text: String, composer: Composer, changed: Int) = show(composer) { Text(text) }
 
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Banner(url: String, composer: Composer, changed: Int) =
         show(composer) { ImageComponents.ImageFromUrl(Modifier.fillMaxWidth(), url, false, ContentScale.FillWidth) }
 
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Options(handler: ActionHandler, product: DetailProduct, composer: Composer, changed: Int) =
-        show(composer) { product.options.forEach { Text(it) } }
+        show(composer) { Lines(product.options) }
 
     /** A spec line; none when the product has no such spec. */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun SpecRow(handler: ActionHandler, spec: String?, composer: Composer, changed: Int) {
         // A null spec returns before show, so no padded block is emitted at all, unlike the other
@@ -77,20 +91,15 @@
      * Takes changed before composer, the reverse of the other sections, so callers must pass the
      * arguments in this order.
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Share(changed: Int, composer: Composer) = show(composer) { Text("シェア") }
 
-    /**
-     * An empty related list still emits an empty padded column.
-     */
-    @Suppress("UNUSED_PARAMETER")
+    /** The titles of the related products, one line each. */
     @JvmStatic
     fun Related(handler: ActionHandler, product: DetailProduct, related: List<RelatedProduct>, composer: Composer, changed: Int) =
-        show(composer) { related.forEach { Text(it.title) } }
+        show(composer) { Lines(related.map { it.title }) }
 
     /** The products recommended with the page's product (none known here: nothing is drawn). */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun Recommendations(handler: ActionHandler, data: ProductQueryData, composer: Composer, changed: Int) = Unit
 }
